Pulling down on the "mine" screen starts a reload of the profile and the order counts, but the refresh spinner never goes away afterwards. It keeps spinning after both answers have arrived, and the user cannot tell whether the reload worked. When a reply is empty, carries a non-zero errCode or cannot be parsed, nothing is shown at all.

The spinner should stop once both the profile reply and the order count reply have come in. If either of them failed during a pull-to-refresh, a short "刷新失败" toast should appear.

The first automatic load when the screen opens should look exactly as it does today.

The fragment registers itself as the SwipeRefreshLayout's OnRefreshListener, and onRefresh just calls loadAllData. loadAllData fires fetchUserInfo and fetchOrderCount. Both replies come back through handleUserInfo and handleOrderCount. Those two methods parse the body, store the result and call refreshUserInfo. Nothing in that path ever calls setRefreshing(false). The layout sets its refreshing state on its own when the user pulls, so the spinner stays up until the fragment is torn down. The same handlers also swallow every failure: a null body returns early, a non-zero errCode falls through the if, and a JSONException is only printed. The user gets no sign that the reload failed.

The point where the spinner can stop is not a single reply. There are two independent requests and they can answer in either order. Stopping on the first reply would hide the spinner while the order counts are still loading. So I want the fragment to know how many replies of the current round are still outstanding. I add a pendingRequests counter and a loadFailed flag next to the other view fields. loadAllData sets the counter to 2 and clears the flag before firing the two requests. It is the only place both requests start, on first display and on pull-to-refresh alike, so the counter and the requests always start together.

Both handlers then report to one helper, finishRequest(boolean succeeded). It sets loadFailed when the reply failed and decrements the counter, but never below zero. If replies are still outstanding it returns. Otherwise, if the layout is currently refreshing, it stops the spinner and, when loadFailed is set, shows the toast through MessageUtil.showToast. That call is already used in this class with a literal Chinese string. I keep the same style with "刷新失败" instead of adding a string resource.

Checking refreshLayout.isRefreshing() is what keeps the first display unchanged. The automatic round from onViewCreated never turns the spinner on. When it ends, isRefreshing() is false, so nothing is stopped and no toast appears even if a request failed. Only a round the user started by pulling has a visible spinner, so only that round gets the feedback. I considered a separate "started by pull" flag set in onRefresh. It would duplicate state the layout already holds, and it could drift from what is actually on screen.

Inside the handlers I keep the control flow as it is. A null body now calls finishRequest(false) before its early return. The parsing path gets a local succeeded flag, which is set to true only after the stored data is written and refreshUserInfo has run. finishRequest(succeeded) is called after the try/catch, so the errCode != 0 case and the JSONException case both end up reporting a failure. The javadocs of both handlers say a null body "is ignored" or "changes nothing" and that a non-zero errCode is "dropped without feedback". Those sentences become false, so I reword them: stored data is still left untouched, but the reply now counts as a failed request of the round.

Two examples. Say the user pulls, the profile reply is {"errCode":1} and the order count reply is a valid errCode 0 body. Today the stored user stays as it is, the counts are saved and redrawn, and the spinner keeps turning forever. With the new lines the first reply leaves pendingRequests at 1 with loadFailed true. The second reply saves the counts, redraws, and brings the counter to 0. isRefreshing() is true, so the spinner stops and "刷新失败" shows. If both replies are errCode 0 with data, the spinner stops after the second one and no toast appears. On the first display with a null profile body, the counter still reaches 0, isRefreshing() is false, and nothing visible changes.

One edge case is a pull that starts while the automatic first round is still waiting. loadAllData resets the counter to 2, then up to four replies arrive for it. The two older replies can bring it to zero early, so the spinner stops while the newer requests are still out. The later replies then find the counter at zero, which the floor keeps from going negative. The layout is no longer refreshing, so they do nothing beyond storing and redrawing as before. Stopping a little early is harmless. Refusing to restart while requests are in flight could leave the spinner stuck for good if a callback never arrives, so I accept the early stop.

This relies on the two callbacks calling into the handlers on failure too, probably with a null body, since the handlers already guard against null. If a transport failure never reaches the handler, that round's spinner still hangs as it does today. That is no worse than now, but it is worth checking in the callback classes. The handlers already touch views through refreshUserInfo, so they probably run on the main thread. Calling setRefreshing and showing a toast from the same place should be safe.

Nothing a caller relies on changes. handleUserInfo and handleOrderCount keep their package-private signatures, which the two callback classes call with the response data. onRefresh and the public fetchOrderCount are untouched. Storage formats and requests are exactly as before; only the feedback at the end of a round is new.

A test should drive onRefresh with the layout set to refreshing. Feeding handleUserInfo(null) alone should leave the spinner on. Then handleOrderCount with a valid body should turn it off and raise the toast. A second case with two successful bodies should stop the spinner without a toast. A third should run the initial round with a failure and assert that no toast appears and the refreshing state stays false.

@@ -101,6 +101,15 @@
      * 套餐
      */
     private TextView mealCountView;
+    /**
+     * Replies of the current load round that have not arrived yet. The refresh spinner stops
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any reply of the current load round failed.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +128,8 @@
     }
 
     private void loadAllData() {
+        pendingRequests = 2;
+        loadFailed = false;
         fetchUserInfo();
         fetchOrderCount();
     }
@@ -365,15 +376,18 @@
     }
 
     /**
-     * A null body is ignored. A body without an integer errCode, or with errCode 0 but no data,
-     * throws JSONException, which is only printed. Any non-zero errCode is dropped without
-     * feedback. Only errCode 0 parses data as a User, saves it and redraws.
+     * A null body changes no stored data. A body without an integer errCode, or with errCode 0
+     * but no data, throws JSONException, which is only printed. Any non-zero errCode leaves the
+     * stored user as it is. Only errCode 0 parses data as a User, saves it and redraws. Every
+     * other case counts as a failed reply of the current load round.
      */
     void handleUserInfo(String body) {
         if (body == null) {
+            finishRequest(false);
             return;
         }
 
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
             int errCode = jsonObject.getInt("errCode");
@@ -385,21 +399,24 @@
                 // 保存用户
                 UserStorage.saveUser(getActivity(), user);
                 refreshUserInfo();
+                succeeded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same rules as handleUserInfo: a null body or non-zero errCode changes nothing, and a JSON
-     * error is only printed.
+        finishRequest(succeeded);
+    }
+
+    /**
+     * Same rules as handleUserInfo: a null body or non-zero errCode changes no stored data, a
+     * JSON error is only printed, and all of these count as a failed reply of the current round.
      */
     void handleOrderCount(String body) {
         if (body == null) {
+            finishRequest(false);
             return;
         }
+        boolean succeeded = false;
         try {
 
             JSONObject jsonObject = new JSONObject(body);
@@ -410,9 +427,34 @@
                 OrderCountStorage.writeOrderCount(getActivity(),
                         orderCount);
                 refreshUserInfo();
+                succeeded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        finishRequest(succeeded);
+    }
+
+    /**
+     * Counts one arrived reply of the current load round. When the last one arrives, a running
+     * refresh spinner stops, and if any reply of that round failed a toast says so. The first
+     * load never shows the spinner, so it ends without any feedback as before.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            if (loadFailed) {
+                MessageUtil.showToast(getActivity(), "刷新失败");
+            }
         }
     }
 
